Leaving out hidden rows and columns picks the wrong cells when a range is read. With a hidden column inside the range, toMatrix starts with an empty line, still includes the hidden column and drops the leftmost one; the row direction and multi-area regions suffer the same way. cellAt can return a cell from a hidden column at one offset and nothing at the next, or nothing when only a neighbouring column is hidden. Both should return exactly the visible cells, in today's order, with toMatrix's unused lines last. Results without hidden skipping must stay unchanged.

toMatrix fills its lines from the far edge: by column, line 0 is meant to be the right column and each later line lies one further left; by row, line 0 is the bottom row and the lines climb. Without ignoreHidden that is plainly right - c and bottom - r, and it is correct.

The trouble is the correction for hidden entries. For columns it adds skippedCount( true, right - left + c ) to right - c. That offset is already at least the whole width of the range less one, so the count runs from left to right and comes back as the total number of hidden columns, whatever c is. The total is then added, although the walk goes left. Every line is therefore shifted right by a constant, and no hidden column is passed over at all.

Take left 0, right 2 and column 1 hidden. The count is 1 for each line, so the three lines ask for columns 3, 2 and 1. Column 3 is outside the range and gives nulls, column 2 is right but lands on line 1, and column 1 is the very one the caller wants left out. Column 0 never appears. The wanted answer is column 2, then column 0, then an empty line.

The row branch does the same with bottom - r and a count over bottom - top + r, and the region branch repeats it per area with getLastRow() - n and getLastColumn() - n. So there are four copies of one mistake. The forward coordinate in each, such as top + k plus the hidden entries met so far, is sound, because countSkipped lets its stop bound grow with each hidden entry and so treats the offset as a count of visible positions.

cellAt has a related fault on the axis that does not move. For a range taller than wide it walks down the right column, but decides whether that column is hidden by calling skippedCount( true, offset ). The offset there counts rows, yet it is used to step across columns from left. The answer depends on how far down the caller has got and on columns that are not being read.

With left 0, right 1, top 0 and bottom 4, suppose column 1 is hidden. At offset 0 the count looks at column 0 only, finds nothing hidden, and the hidden cell in column 1 is returned. At offset 1 it reaches column 1 and the result is null. If column 0 is hidden instead, every offset gives null, although column 1 is fully visible. Asking only whether right is hidden gives null throughout in the first case and the cells of column 1 in the second. The wide branch has the mirror fault with bottom.

For a region, cellAt corrects the moving coordinate but never looks at the fixed one. An area spanning 0 to 4 across and 3 to 4 down, with line 3 hidden, returns the cell at 0, 3 for offset 0 even when hidden cells are to be ignored. The rule should be the one I use for a rectangle: if the line being walked is hidden, there is no cell. I keep the choice of line as it is, including that a rectangle reads its bottom or right line and an area its first one.

The smallest repair for toMatrix would be a second counter that walks backwards, subtracted in each of the four expressions. I don't favour it, because it leaves four long nested expressions whose signs and bounds must all agree, and that is how the mistake got copied in the first place. I would rather work out the positions for each axis once, in the order the lines or slots want them, and then simply index them.

So walkSpan takes an axis, a span, a direction and a number of slots, and returns one position per slot. It starts at either end, steps past hidden entries when asked, and stores start - 1 once the span is used up. That value is outside the span, so contains turns it down and cellOrNull returns null as it does today for a position past the edge. I expect the contains check of the area behind cellFromRect to behave alike, since the present code already relies on it for out-of-range positions.

For the example, the columns come out as 2, 0 and -1, which is the wanted order with the empty line at the end. Without hidden skipping the same call gives 2, 1 and 0, exactly what right - c gives now. The number of lines stays at the full width or height, because callers may size things by it; only the place of the empty ones moves, from the front to the back.

In the region branch both directions can share one loop. The index n picks the line and k the slot, so by column the across position comes from n and the down position from k, and by row the other way round. The start of each area still advances by its visible length, so a following area overwrites the trailing nulls of the previous one as before. An area with fewer lines than the widest one gets the outside position on the extra lines, so those stay empty.

One hazard is new: an array needs a length that is not negative, whereas a loop over a negative width simply does nothing. I can't rule out an empty area reporting such a width, so the slot count is clamped at zero.

The hidden test itself is easy to get backwards here, since the horizontal axis is checked with isRowHidden and the other with isColHidden. I move that choice into isLineHidden and let countSkipped, walkSpan and the rectangle and region branches of cellAt all use it, so for these the pairing stands in one place. A series slot reads through cellAt( column, checkOnly, false ), so it will see the corrected cells whenever checkOnly is true, and identical ones otherwise.

Tests should pin the three-column example in both directions, with the hidden entry first, in the middle and last, and with everything hidden, where all lines must be empty. A region of two areas of different widths with a hidden line in the first checks that the second begins at the right slot. For cellAt, the two-by-five range with either column hidden should give the same kind of answer at every offset. Each case should also run with hidden skipping off, to hold today's results.

@@ -639,9 +639,9 @@
 				// otherwise the walk runs along the bottom row.
 				if ( !filterHidden && columnCount() < rowCount() )
 				{
-					// A hidden span crossing the fixed axis makes the whole line invisible, so no
-					// cell is returned.
-					if ( ( ignoreHiddenCells ? skippedCount( true, offset ) : 0 ) > 0 )
+					// Only the line being walked matters here: when it is hidden no cell is
+					// returned at any offset, and hidden lines beside it have no effect.
+					if ( ignoreHiddenCells && isLineHidden( true, right ) )
 						break;
 
 					int r = ignoreHiddenCells ? skippedCount( false, offset ) : 0;
@@ -650,7 +650,7 @@
 				}
 				else
 				{
-					if ( ( ignoreHiddenCells ? skippedCount( false, offset ) : 0 ) > 0 )
+					if ( ignoreHiddenCells && isLineHidden( false, bottom ) )
 						break;
 
 					int c = ignoreHiddenCells ? skippedCount( true, offset ) : 0;
@@ -688,7 +688,13 @@
 						int ncol = rect.getFirstRow();
 						int nrow = rect.getFirstColumn();
 
-						if ( !filterHidden && cols2 < rows3 )
+						boolean down = !filterHidden && cols2 < rows3;
+
+						// As for a rectangle, a hidden line yields no cell at any offset.
+						if ( ignoreHiddenCells && isLineHidden( down, down ? ncol : nrow ) )
+							return null;
+
+						if ( down )
 							nrow += index + ( ignoreHiddenCells ? countSkipped( false, index, nrow, rect.getLastColumn() ) : 0 );
 						else
 							ncol += index + ( ignoreHiddenCells ? countSkipped( true, index, ncol, rect.getLastRow() ) : 0 );
@@ -821,10 +827,46 @@
 		// The stop bound grows as hidden entries are met, so offset counts visible positions. The
 		// loop also stops at end, so it terminates even if offset runs past the range.
 		for ( ; pos <= start + skipped + offset && pos <= end; pos++ )
-			if ( horizontal ? model.isRowHidden( pos ) : model.isColHidden( pos ) )
+			if ( isLineHidden( horizontal, pos ) )
 				skipped++;
 
 		return skipped;
+	}
+
+	// Tells whether one position along the given axis is hidden. Positions along left..right are
+	// checked with isRowHidden, those along top..bottom with isColHidden.
+	private boolean isLineHidden( boolean horizontal, int pos )
+	{
+		return horizontal ? model.isRowHidden( pos ) : model.isColHidden( pos );
+	}
+
+	// Lists the positions met along start..end, one per slot, beginning at end if backwards is set.
+	// With ignoreHidden, hidden entries are passed over. Slots left once the span runs out hold
+	// start - 1, which lies outside the span, so a lookup there finds no cell.
+	private int[] walkSpan( boolean horizontal, boolean ignoreHidden, boolean backwards, int start, int end, int count )
+	{
+		// An empty area may report a negative length.
+		int[] positions = new int[Math.max( count, 0 )];
+		int step = backwards ? -1 : 1;
+		int pos = backwards ? end : start;
+
+		for ( int n = 0; n < positions.length; n++ )
+		{
+			while ( ignoreHidden && pos >= start && pos <= end && isLineHidden( horizontal, pos ) )
+				pos += step;
+
+			if ( pos >= start && pos <= end )
+			{
+				positions[n] = pos;
+				pos += step;
+			}
+			else
+			{
+				positions[n] = start - 1;
+			}
+		}
+
+		return positions;
 	}
 
 	private int skippedCount( boolean horizontal, int offset )
@@ -1410,6 +1452,10 @@
 					// The class is looked up once and cached in the static field.
 					ensureSize( lines, cellContextClass == null ? ( cellContextClass = classForName( "com.mirafen.util.CellContext" ) ) : cellContextClass, columns );
 
+					// Lines run from the right column leftwards; lines left over stay empty.
+					int[] across = walkSpan( true, ignoreHidden, true, left, right, columns );
+					int[] down = walkSpan( false, ignoreHidden, false, top, bottom, count );
+
 					for ( int c = 0; c < columns; c++ )
 					{
 						com.mirafen.util.ObjectList line = (com.mirafen.util.ObjectList) lines.get2( c );
@@ -1417,9 +1463,7 @@
 
 						for ( int k = 0; k < count; k++ )
 						{
-							line.set( k,
-									cellOrNull( right - c + ( ignoreHidden ? skippedCount( true, right - left + c ) : 0 ),
-									top + k + ( ignoreHidden ? skippedCount( false, k ) : 0 ) ) );
+							line.set( k, cellOrNull( across[c], down[k] ) );
 						}
 					}
 
@@ -1428,6 +1472,10 @@
 
 				ensureSize( lines, cellContextClass == null ? ( cellContextClass = classForName( "com.mirafen.util.CellContext" ) ) : cellContextClass, rows );
 
+				// Lines run from the bottom row upwards; lines left over stay empty.
+				int[] across = walkSpan( true, ignoreHidden, false, left, right, count );
+				int[] down = walkSpan( false, ignoreHidden, true, top, bottom, rows );
+
 				for ( int r = 0; r < rows; r++ )
 				{
 					com.mirafen.util.ObjectList line = (com.mirafen.util.ObjectList) lines.get2( r );
@@ -1435,9 +1483,7 @@
 
 					for ( int k = 0; k < count; k++ )
 					{
-						line.set( k,
-								cellOrNull( left + k + ( ignoreHidden ? skippedCount( true, k ) : 0 ),
-								bottom - r + ( ignoreHidden ? skippedCount( false, bottom - top + r ) : 0 ) ) );
+						line.set( k, cellOrNull( across[k], down[r] ) );
 					}
 				}
 			}
@@ -1483,41 +1529,19 @@
 						: spanLength( true, ignoreHidden, rect.getFirstRow(), rect.getLastRow() ), area++ )
 				{
 					rect = snapshot.getCell( area );
-					int cols = rect.width();
-					int rows = rect.height();
+					int length = byColumn ? rect.height() : rect.width();
+
+					// The axis that selects the line is walked from its far end, the other one forwards.
+					int[] across = walkSpan( true, ignoreHidden, byColumn, rect.getFirstRow(), rect.getLastRow(), byColumn ? lineCount : length );
+					int[] down = walkSpan( false, ignoreHidden, !byColumn, rect.getFirstColumn(), rect.getLastColumn(), byColumn ? length : lineCount );
 
 					for ( int n = 0; n < lineCount; n++ )
 					{
 						com.mirafen.util.ObjectList line = (com.mirafen.util.ObjectList) lines.get2( n );
 
-						if ( byColumn )
+						for ( int k = 0; k < length && start + k < count; k++ )
 						{
-							for ( int k = 0; k < rows; k++ )
-							{
-								int pos = start + k;
-
-								if ( pos < count )
-								{
-									line.set( pos,
-											cellFromRect( rect,
-											rect.getLastRow() - n + ( ignoreHidden ? countSkipped( true, rect.getLastRow() - rect.getFirstRow() + n, rect.getFirstRow(), rect.getLastRow() ) : 0 ),
-											rect.getFirstColumn() + k + ( ignoreHidden ? countSkipped( false, k, rect.getFirstColumn(), rect.getLastColumn() ) : 0 ) ) );
-								}
-							}
-						}
-						else
-						{
-							for ( int k = 0; k < cols; k++ )
-							{
-								int pos = start + k;
-
-								if ( pos < count )
-								{
-									line.set( pos,
-											cellFromRect( rect, rect.getFirstRow() + k + ( ignoreHidden ? countSkipped( true, k, rect.getFirstRow(), rect.getLastRow() ) : 0 ),
-											rect.getLastColumn() - n + ( ignoreHidden ? countSkipped( false, rect.getLastColumn() - rect.getFirstColumn() + n, rect.getFirstColumn(), rect.getLastColumn() ) : 0 ) ) );
-								}
-							}
+							line.set( start + k, cellFromRect( rect, across[byColumn ? n : k], down[byColumn ? k : n] ) );
 						}
 					}
 				}
